The terminals tab tests only ever look at the grouped list with every group open, because the row check opens anything closed before it compares. Closing a group is therefore untested: a header that ignores a second tap, or a count that goes stale on a closed group, passes unnoticed. Please cover the list with groups closed. Tapping a header should close or reopen that group alone, and the counts on closed groups should stay right through a pull, a status push, a delete push and the status filter. The existing checks must stay as strict as they are.

The grouped list has two states for every group, and the tests look at only one of them. The comment at the top of the class says it outright: assertRows keeps expanding every group while it walks the shown views. That is convenient for comparing against ALL, but it means the check repairs the very state I want to observe. Whatever a tap on an open header does, the next assertRows puts the group back before comparing.

A concrete case shows the gap. Suppose a tap closes Floor 2. The list then shows Floor 1, 1/2, Hall A, Hall B, Floor 2, 3/3, Ungrouped, 1/1, Lobby. Under the present helpers expandAll finds Floor 2 closed, taps it open, and the comparison with ALL succeeds. Suppose instead the header ignores the tap and Floor 2 never closes. The comparison with ALL succeeds again. The two behaviours cannot be told apart, so no test written on assertRows alone can pin this down.

What I need is a comparison that does not touch the groups. assertShown polls rows(list) against the expected list and nothing else, with the same ten second limit and the same failure message holding the rows actually seen. In the example above it accepts the nine entry list only when Floor 2 is really closed, and it fails with the full list in its message when the tap has done nothing.

I could give assertRows a flag that turns the expanding off. I prefer a separate name. The existing callers rely on assertRows opening everything, and a bare true or false at the end of a call whose main argument is a long list of strings is easy to misread. Leaving assertRows alone also means that no current check gets looser or stricter by accident.

The taps themselves already exist inside expandAll: it works out the flat position, finds the header view and calls performItemClick. I move that into tapGroup, so a test can tap one header, and let tapGroups pick the groups by their current state. expandAll then taps the groups that are not expanded, exactly as now, and closeAll taps those that are. Calling collapseGroup directly from the tests is shorter, but it bypasses the item click a user's tap produces, and with it any group click listener the screen may set.

The guards move along with that code. With no adapter, tapGroups returns at once, just as expandAll does today. A header that is not laid out is still skipped. For assertRows that remains harmless, since it polls again. For a single tap outside a poll the skip leaves the list unchanged, and the assertShown that follows then fails, so it cannot hide a missed tap. I reword the comment there, because it speaks only of the retry.

Closing several groups in one pass deserves a thought, because the list is not laid out again between the taps. The flat positions are computed afresh for each group and only shrink as earlier groups close, so a view is still found at each of them. That view may be a stale row and not the header itself, but the list acts on the position it is given. expandAll already lives with the same staleness in the other direction.

The one-header test closes Floor 2, then Floor 1, then reopens them in the same order, checking the full list of shown rows after each tap. Overlapping the two matters: with Floor 1 and Floor 2 both closed, reopening Floor 2 must bring back Zone panel 2, Zone panel and Office and leave Floor 1 shut. A list that treated its groups as an accordion, or toggled all of them together, fails at one of those steps. The last tap has to arrive at ALL without any help from expandAll.

That test is the one place where a late update could do harm. A rebuild of the list may close groups, and the last answer to the login could probably still arrive after the rows first match. So it runs for a further second and checks ALL again before the first tap. That is a modest wait and not a proof, but the other new checks do not depend on it.

They do not depend on it because they begin with every group closed. If an update rebuilds the list and closes its groups, they are still closed; if it keeps their state, they are closed as well. The expected rows are the same either way, so those checks are about the counts and about nothing opening by itself. CLOSED holds that baseline: the three group names with 1/2, 3/3 and 1/1.

For the pull, I extend the existing listing test, since the refresh layout and the request count are already at hand there. The first pull is complete when terminalRequests() has four entries and the state is None. A second pull with the groups closed should therefore reach six. Waiting for that before comparing matters, because the expected rows are the same before and after the pull, and the comparison alone would succeed at once.

For the pushes, the values do change, so assertShown has something to wait for. With the groups closed, the status push for Hall B must turn Floor 1 from 1/2 into 2/2 while no terminal name appears. The delete push for 10592673 must then turn it into 1/1. At the end an ordinary assertRows opens everything and finds Hall B as the only terminal on Floor 1, which ties the header's count to the rows beneath it.

For the filter, Offline must give 0/1, 0/0 and 0/0 on the closed headers. Tapping Floor 1 then shows Hall B, so a group opened by hand under a filter reveals only the matching terminals. I close it again before choosing Busy, which moves the counts to 0/0, 1/1 and 0/0. Without that second tap the later expectations would hang on whether the list remembers open groups when its content changes, and that is not something I want to fix in a test here.

One assumption remains to be checked when the tests run: that a second tap on a header closes the group. That is the default of ExpandableListView, and the existing way of opening groups by tapping suggests the screen probably leaves it in place. If the screen does something else on purpose, the one-header test is the first to say so, with the shown rows in its message.

@@ -4,8 +4,9 @@
  * filter, search, and the detail screen with its volume slider and eight-zone dialog. Most checks
  * go through assertRows, which keeps expanding every group and walking the shown views into a flat
  * list of group names, counts and terminal names. That list is compared with an expected one such
- * as ALL. Other checks read the stored tables through the GreenDao utilities and the requests the
- * stub logged.
+ * as ALL. assertShown makes the same comparison but leaves every group as it is, for the checks on
+ * closed groups. Other checks read the stored tables through the GreenDao utilities and the
+ * requests the stub logged.
  */
 package com.branevia.ipbroadcast;
 
@@ -64,6 +65,12 @@
             "Ungrouped", "1/1", "Lobby");
 
     /**
+     * The same list with every group closed: only the group names and their count texts remain.
+     */
+    private static final List<String> CLOSED = Arrays.asList(
+            "Floor 1", "1/2", "Floor 2", "3/3", "Ungrouped", "1/1");
+
+    /**
      * The stub for the running test, started in setUp and stopped in tearDown.
      */
     private BroadcastServerStub server;
@@ -99,6 +106,37 @@
         // returning to None means the pull completed.
         assertTrue(AppHost.waitFor(() -> terminalRequests().size() == 4 && refresh.getState() == RefreshState.None, 10000));
         assertRows(list, ALL);
+
+        // A pull with every group closed opens none of them and keeps their counts. The rows are
+        // the same before and after, so the two further requests show that the pull took place.
+        closeAll(list);
+        assertShown(list, CLOSED);
+        AppHost.pullDown(refresh);
+        assertTrue(AppHost.waitFor(() -> terminalRequests().size() == 6 && refresh.getState() == RefreshState.None, 10000));
+        assertShown(list, CLOSED);
+    }
+
+    @Test
+    public void aTapOnAHeaderClosesOrOpensOnlyThatGroup() {
+        MainActivity main = AppHost.startAndLogIn("admin", "123456");
+        ExpandableListView list = main.findViewById(R.id.terminal_expandableListView);
+        assertRows(list, ALL);
+        // Lets any late update from the login pass first, since a rebuilt list may close its
+        // groups.
+        AppHost.run(1000);
+        assertRows(list, ALL);
+
+        tapGroup(list, 1);
+        assertShown(list, Arrays.asList("Floor 1", "1/2", "Hall A", "Hall B",
+                "Floor 2", "3/3", "Ungrouped", "1/1", "Lobby"));
+        tapGroup(list, 0);
+        assertShown(list, Arrays.asList("Floor 1", "1/2", "Floor 2", "3/3", "Ungrouped", "1/1", "Lobby"));
+        // Floor 2 opens again while Floor 1 stays closed.
+        tapGroup(list, 1);
+        assertShown(list, Arrays.asList("Floor 1", "1/2",
+                "Floor 2", "3/3", "Zone panel 2", "Zone panel", "Office", "Ungrouped", "1/1", "Lobby"));
+        tapGroup(list, 0);
+        assertShown(list, ALL);
     }
 
     @Test
@@ -116,6 +154,26 @@
 
         // Deleting 10592673 removes Hall A and lowers Floor 1 to 1/1, so that ID is Hall A.
         server.push("terminal_delete", "{\"EndpointIDArray\":[10592673]}");
+        assertRows(list, Arrays.asList("Floor 1", "1/1", "Hall B",
+                "Floor 2", "3/3", "Zone panel 2", "Zone panel", "Office", "Ungrouped", "1/1", "Lobby"));
+    }
+
+    @Test
+    public void pushesChangeTheCountsOfClosedGroups() {
+        MainActivity main = AppHost.startAndLogIn("admin", "123456");
+        ExpandableListView list = main.findViewById(R.id.terminal_expandableListView);
+        assertRows(list, ALL);
+        closeAll(list);
+        assertShown(list, CLOSED);
+
+        // Hall B's status becomes 1: the count follows, and no group opens.
+        server.push("terminal_status", "{\"EndPointsArray\":[{\"EndpointID\":10592674,\"EndpointName\":\"Hall B\","
+                + "\"EndpointIP\":\"127.0.0.12\",\"EndpointType\":1,\"Status\":1,\"Volume\":40}]}");
+        assertShown(list, Arrays.asList("Floor 1", "2/2", "Floor 2", "3/3", "Ungrouped", "1/1"));
+        // Hall A is deleted.
+        server.push("terminal_delete", "{\"EndpointIDArray\":[10592673]}");
+        assertShown(list, Arrays.asList("Floor 1", "1/1", "Floor 2", "3/3", "Ungrouped", "1/1"));
+        // Opened again, the groups hold the rows their counts promised.
         assertRows(list, Arrays.asList("Floor 1", "1/1", "Hall B",
                 "Floor 2", "3/3", "Zone panel 2", "Zone panel", "Office", "Ungrouped", "1/1", "Lobby"));
     }
@@ -147,6 +205,30 @@
         AppHost.click(main, R.id.common_top_bar_vew01_sure_text);
         assertRows(list, Arrays.asList("Floor 1", "1/2", "Hall A", "Hall B",
                 "Floor 2", "3/3", "Office", "Zone panel", "Zone panel 2", "Ungrouped", "1/1", "Lobby"));
+    }
+
+    @Test
+    public void theFilterChangesTheCountsOfClosedGroups() {
+        MainActivity main = AppHost.startAndLogIn("admin", "123456");
+        ExpandableListView list = main.findViewById(R.id.terminal_expandableListView);
+        assertRows(list, ALL);
+        closeAll(list);
+        assertShown(list, CLOSED);
+
+        AppHost.click(main, R.id.common_top_bar_vew01_sure_text);
+        choose(main, "Offline");
+        assertShown(list, Arrays.asList("Floor 1", "0/1", "Floor 2", "0/0", "Ungrouped", "0/0"));
+        // A group opened under the filter shows only its matching terminals.
+        tapGroup(list, 0);
+        assertShown(list, Arrays.asList("Floor 1", "0/1", "Hall B", "Floor 2", "0/0", "Ungrouped", "0/0"));
+        tapGroup(list, 0);
+        assertShown(list, Arrays.asList("Floor 1", "0/1", "Floor 2", "0/0", "Ungrouped", "0/0"));
+        choose(main, "Busy");
+        assertShown(list, Arrays.asList("Floor 1", "0/0", "Floor 2", "1/1", "Ungrouped", "0/0"));
+
+        // Leaving filter mode brings the full counts back.
+        AppHost.click(main, R.id.common_top_bar_vew01_sure_text);
+        assertShown(list, CLOSED);
     }
 
     @Test
@@ -279,24 +361,45 @@
         assertTrue(rows(list).toString(), ok);
     }
 
+    /** Waits until the list shows these rows, leaving each group open or closed as it is. */
+    private static void assertShown(ExpandableListView list, List<String> expected) {
+        boolean ok = AppHost.waitFor(() -> rows(list).equals(expected), 10000);
+        assertTrue(rows(list).toString(), ok);
+    }
+
     /** Taps each closed group's header. */
     private static void expandAll(ExpandableListView list) {
-        // Before data arrives the list has no adapter, and there is nothing to expand.
+        tapGroups(list, false);
+    }
+
+    /** Taps each open group's header. */
+    private static void closeAll(ExpandableListView list) {
+        tapGroups(list, true);
+    }
+
+    /** Taps the header of every group that is now open, or of every group that is now closed. */
+    private static void tapGroups(ExpandableListView list, boolean open) {
+        // Before data arrives the list has no adapter, and there is nothing to tap.
         if (list.getExpandableListAdapter() == null) {
             return;
         }
         for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            if (!list.isGroupExpanded(g)) {
-                // The group's position in the flattened list, made relative to the first visible
-                // row to find its header view.
-                int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
-                View header = list.getChildAt(flat - list.getFirstVisiblePosition());
-                // A header that is not laid out is skipped; assertRows retries it on its next
-                // poll.
-                if (header != null) {
-                    list.performItemClick(header, flat, g);
-                }
+            if (list.isGroupExpanded(g) == open) {
+                tapGroup(list, g);
             }
+        }
+    }
+
+    /** Taps one group's header, which closes the group if it is open and opens it if it is closed. */
+    private static void tapGroup(ExpandableListView list, int g) {
+        // The group's position in the flattened list, made relative to the first visible row to
+        // find its header view.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+        View header = list.getChildAt(flat - list.getFirstVisiblePosition());
+        // A header that is not laid out is skipped; assertRows retries it on its next poll, while
+        // assertShown fails on the unchanged rows.
+        if (header != null) {
+            list.performItemClick(header, flat, g);
         }
     }
 
